Stored dates can only be read back if they carry milliseconds. Any date column holding whole-second UTC text fails with an IllegalArgumentException, and so does the whole query that reads that row. Such text is exactly what SQLite's own datetime() and CURRENT_TIMESTAMP produce, for example from a column default or an UPDATE that sets a date in SQL. Reading should accept both the millisecond form and the plain whole-second form, and yield the same instant. Writing must keep producing the millisecond form, so ordering and the date comparisons in existing queries do not change.

Today one formatter pattern handles dates in both directions. DATE_FORMAT is Constants.TIME_STAMP_FORMAT with ".SSS" appended. dateFormat() builds a UTC SimpleDateFormat in Locale.US for that pattern. dateToTimestamp formats with it, and fromTimestamp parses with it and wraps any ParseException in an IllegalArgumentException. The round trip through this class works, but the reader is stricter than the data a SQLite column can actually hold.

The comment on DATE_FORMAT says the text is meant to be something SQLite's datetime() reads. That strongly suggests TIME_STAMP_FORMAT is probably the SQLite shape yyyy-MM-dd HH:mm:ss. I still have to confirm that in Constants.

SQLite's own date functions emit exactly that shape without any fraction. So does CURRENT_TIMESTAMP, which is the natural column default. A value such as "2024-03-01 10:15:30" fails to parse with the current pattern, because SimpleDateFormat expects the literal '.' after the seconds. That failure becomes an IllegalArgumentException inside a DAO's cursor loop, and then the whole query fails.

Several DAOs pass cursor strings straight into fromTimestamp, for example an updated date in ScanDao_Impl and a date column in OfflineStateDao_Impl. One row whose date was set by SQL rather than by Java is enough to break them.

The fix I want touches reading only. dateToTimestamp keeps writing the millisecond form. That matters because at least one query, in OfflineFormDataDao_Impl, passes dateToTimestamp(greater) as a bound argument. It is almost certainly compared as text against stored values, so the written shape is effectively part of the stored format and must not move.

The reader should try the written pattern first and then fall back to the bare TIME_STAMP_FORMAT. I'll express this as a small ordered array of read patterns and have dateFormat take the pattern as a parameter. A fresh formatter per call stays, for the thread-safety reason its comment already gives.

The order matters. SimpleDateFormat.parse(String) only needs a matching prefix. If the whole-second pattern came first, "2024-03-01 10:15:30.250" would parse successfully as 10:15:30 and silently drop the 250 milliseconds. With the millisecond pattern first, such text is consumed by it exactly as today. The fallback is reached only when the millisecond pattern fails, which for well-formed text means the fraction is absent.

I considered two alternatives. One is to pad the incoming string with ".000" when it has no dot. That is brittle string surgery on data whose shape belongs to the pattern constant. It would also quietly depend on TIME_STAMP_FORMAT never containing a dot itself. The other is java.time's DateTimeFormatter with an optional fraction. That is cleaner in principle, but it is a new dependency in style and API level for an Android data layer. The rest of this class is written around SimpleDateFormat, and a second pattern in the same idiom is the smaller, more readable step.

Now the error behaviour. When no pattern fits, the exception should look as much like today's as possible. I keep the ParseException from the written format as the cause of the IllegalArgumentException. That exception has the same message and error offset the current code produces. I attach the fallback's ParseException to it with addSuppressed, so the second attempt is still visible when debugging.

So for a value like "garbage", the thrown type is still IllegalArgumentException. Its cause is still the ParseException from DATE_FORMAT, and the only addition is a suppressed exception. A null value still returns null before any parsing. I'll update the javadoc on fromTimestamp and the header comment to say the reader now also takes whole-second text, so neither claims the old strictness.

Two examples, assuming TIME_STAMP_FORMAT is yyyy-MM-dd HH:mm:ss. For "2024-03-01 10:15:30.250", both the current and the new reader return 2024-03-01T10:15:30.250Z, because the first pattern matches. For "2024-03-01 10:15:30", the current reader throws IllegalArgumentException wrapping "Unparseable date", and the new one returns 2024-03-01T10:15:30.000Z from the fallback. A Date read that way and written back through dateToTimestamp becomes "2024-03-01 10:15:30.000". The row normalises to the written form the next time Java saves it.

One edge I want to note rather than hide: text comparisons in SQL still see the raw stored strings. "2024-03-01 10:15:30" sorts before "2024-03-01 10:15:30.000" because it is a prefix of it, even though both now read as the same instant. Reading them correctly does not change that. Fixing ordering in SQL would mean rewriting stored data or changing queries, and that is out of scope for a converter.

Other quirks of SimpleDateFormat carry over unchanged. Leniency is the default, trailing text after a full match is ignored, and the fraction digits are read as a millisecond count. I am not tightening any of them, because that would change what currently succeeds.

A test should pin down five things. First, a millisecond string round-trips exactly. Second, a whole-second string reads as the same instant with zero milliseconds. Third, a millisecond string is never truncated, which guards the pattern order. Fourth, dateToTimestamp output is unchanged for a fixed Date. Fifth, an unparseable string still throws IllegalArgumentException whose cause is a ParseException with one suppressed ParseException. A null check for both directions is cheap to keep alongside.

@@ -2,8 +2,9 @@
  * Translates entity field types to and from what SQLite stores: dates become formatted UTC
  * strings, URIs and JSON objects their string form, and lists and maps Gson JSON. Each write/read
  * pair is meant to round-trip, and the type tokens fixed here let Gson rebuild the generic
- * collections on read. Malformed stored text is rethrown as IllegalArgumentException, so a bad row
- * fails the query that reads it.
+ * collections on read. The date reader also takes whole-second UTC text, as SQL defaults write it.
+ * Malformed stored text is rethrown as IllegalArgumentException, so a bad row fails the query
+ * that reads it.
  */
 package com.jalrilio.openbleam.services.common.data;
 
@@ -39,6 +40,14 @@
     private static final String DATE_FORMAT = Constants.TIME_STAMP_FORMAT + ".SSS";
 
     /**
+     * Patterns tried in order when reading a date back. The first is the one dateToTimestamp
+     * writes; the second takes whole-second text such as SQLite's datetime() and CURRENT_TIMESTAMP
+     * produce, so rows whose date was set in SQL still read. The order matters: parsing only needs
+     * a matching prefix, so the whole-second pattern would drop the milliseconds if tried first.
+     */
+    private static final String[] READ_DATE_FORMATS = {DATE_FORMAT, Constants.TIME_STAMP_FORMAT};
+
+    /**
      * TypeToken subclasses keep the generic element types that erasure drops, so Gson rebuilds a
      * List<Role> rather than a list of generic maps; each is built once and shared.
      */
@@ -49,31 +58,40 @@
 
     /**
      * A new formatter on each call because SimpleDateFormat is not thread-safe; Locale.US keeps
-     * the digits ASCII whatever the device locale.
+     * the digits ASCII whatever the device locale. Every pattern is read and written as UTC.
      */
-    private static SimpleDateFormat dateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     public static String dateToTimestamp(Date date) {
-        return date == null ? null : dateFormat().format(date);
+        return date == null ? null : dateFormat(DATE_FORMAT).format(date);
     }
 
     /**
-     * Converter methods cannot declare checked exceptions, so a ParseException is rethrown
-     * unchecked.
+     * Reads text in any of READ_DATE_FORMATS, the first that fits winning. Converter methods
+     * cannot declare checked exceptions, so when none fits the ParseException of the written
+     * format is rethrown unchecked, with those of the other formats attached as suppressed.
      */
     public static Date fromTimestamp(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return dateFormat().parse(value);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        ParseException failure = null;
+        for (String pattern : READ_DATE_FORMATS) {
+            try {
+                return dateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        throw new IllegalArgumentException(failure);
     }
 
     public static String fromURIToString(URI uri) {
